Removing several emoji from the forum input is tedious today. Each tap on the delete cell of an emoji page posts exactly one delete. Holding that cell down does nothing extra. Deleting a long run of emoji therefore takes one tap per character.

Pressing and holding the delete cell should keep deleting, at a steady pace, until the finger is lifted or the gesture is cancelled, for example by swiping the pager. Subscribers must receive the same event a single tap produces, so nothing downstream changes. Long presses on ordinary emoji, and the whole-list mode without a delete cell, must behave exactly as they do now.

The fragment builds a grid of emoji for one page and reports every tap by posting a ForumFilter on the application bus. That filter carries the image URL marker "type_emoji", the AdapterView, the data list and the tapped position. In paged mode, meaning MainTabActivity.EMOJI_TAB_CONTENT is not above 1, loadEmojis appends a delete entry built from R.mipmap.del_on as the last element of data. A subscriber that looks up data.get(position) and finds that entry treats the event as a backspace. The grid has only an OnItemClickListener. There is no long-click listener and no touch handling, so holding the delete cell ends in a single click when the finger comes up.

Most soft keyboards users know repeat backspace while the key is held, and this grid lacks that. The gap rests squarely on this fragment's own job: it owns the delete cell and it is the only place that posts the event for it. So this is where the repeat belongs.

The plan has three parts. First, I move the construction and posting of the ForumFilter out of the anonymous click listener into a small private helper that takes the AdapterView and a position. The tap path and the repeat path then produce identical events. Second, I add an OnItemLongClickListener. It returns false for every position except the delete cell, which keeps today's behaviour for ordinary emoji. For the delete cell it starts a repeating task and returns true. Third, I add an OnTouchListener on the grid that stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the grid's own click and long-press detection still sees every event.

Deciding which cell is the delete cell needs care. In paged mode loadEmojis always appends the delete entry last, so it sits at data.size() - 1. In whole-list mode, with EMOJI_TAB_CONTENT above 1, there is no delete entry, and the last position is a real emoji. The check therefore combines the mode test with the position test. I considered comparing fields of the EmojiItem itself, but the only thing this file knows about EmojiItem is its three-argument constructor. Relying on the position rule that loadEmojis itself establishes is safer than guessing at accessors.

Returning true from the long-click listener matters. When AbsListView's long-press handler reports the press as consumed, the item click is not performed on release, so the held delete does not fire one extra time when the finger lifts. Returning false for other cells leaves the framework doing exactly what it does now, which is a click on release. That matches the requirement that long presses elsewhere are unaffected.

For timing I use a Handler on the main looper and a Runnable that posts the delete event and reschedules itself every DELETE_REPEAT_INTERVAL milliseconds, set to 100. Starting the repeat posts the runnable right away, so the first delete lands as soon as the long press is recognised. After that, deletes arrive at a steady rate. A boolean flag guards the runnable, and stopping clears the flag and removes pending callbacks. Together these rule out a stray post after release. The runnable also checks that gridview and data are usable before posting.

Posting from a main-looper Handler keeps bus delivery on the UI thread, just as the click listener does today. Subscribers that touch the input field therefore need no changes. I considered a Timer or a background executor. Both would post from another thread, and the subscriber probably assumes the main thread, so the Handler is the natural fit.

Cancellation has several sources. Lifting the finger gives ACTION_UP. If the ViewPager that probably hosts these pages intercepts a horizontal swipe, the grid receives ACTION_CANCEL, and that also stops the repeat. If the view is torn down while a repeat is still scheduled, for instance when the page is destroyed mid-gesture, nothing would otherwise stop the runnable. So I override onDestroyView to stop the repeat before calling super. Setting an OnTouchListener that only observes triggers the ClickableViewAccessibility lint warning. Because the listener never consumes events and the grid still performs its own clicks, I suppress that warning on onCreateView with the SuppressLint annotation the file already imports.

Two examples show the behaviour with 35 emoji of a type. On page 0, loadEmojis yields indices 0 to 19 plus the delete entry, which is 21 cells, with delete at position 20. Today, holding position 20 for two seconds posts one ForumFilter with position 20 when the finger lifts. With the change, one filter with position 20 is posted when the long press fires, and then another every 100 ms until release. On page 1 the slice is indices 20 to 34 plus delete, which is 16 cells, so delete is at position 15. isDeleteItem gives true for 15 because data.size() - 1 is 15, and the repeat posts position 15 each time. Holding position 3 on either page returns false from the long-click listener and still ends in one ordinary click post, the same as today.

In whole-list mode the data list is whatever DisplayRules.getAllByType returns, with no delete entry. isDeleteItem returns false for every position, so long presses there fall through to the normal click exactly as before. The constructor and argument keys stay as they are, so ForumPagerAdapter's createFragment, which calls new EmojiPageFragment(position, 0), keeps working and gets the same pages. The bus event type, its marker string and the meaning of its position do not change.

The file header comment says taps are not handled here but posted on the bus. That remains true, but it should also mention the held delete, so I extend it. The comment that explained the "type_emoji" marker moves to the posting helper, where the event is now built.

A test should hold the delete cell on a paged grid past the long-press timeout and check that several ForumFilter events arrive, each with the delete position. It should check that ACTION_UP and ACTION_CANCEL both stop further posts, and that no click post follows the release. A long press on a normal emoji, and any long press in whole-list mode, should produce exactly one post on release.

@@ -3,16 +3,20 @@
  * NoScrollGridView. The constructor stores page and type in the argument bundle, and onCreateView
  * reads them back, fills the list, attaches an ImageAdapter given the screen width and wires taps.
  * A tap is not handled here; it is posted as a ForumFilter on the application bus, carrying the
- * grid, the same list and the tapped position.
+ * grid, the same list and the tapped position. Holding the delete cell of a paged grid repeats
+ * that same delete post at a steady pace until the finger is lifted or the gesture is cancelled.
  */
 package com.pelmevex.app89845.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,22 @@
     private List<EmojiItem> data;
     private NoScrollGridView gridview;
     private ImageAdapter adapter;
+
+    /** Delay between two repeated delete posts while the delete cell is held down. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatingDelete = false;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || gridview == null || data == null || data.isEmpty()) {
+                return;
+            }
+            postEmojiClick(gridview, data.size() - 1);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiPageFragment() {
     }
@@ -70,6 +90,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,15 +105,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // "type_emoji" goes into the image URL field as a marker; because the event also
-                // carries the whole data list and the position, a subscriber can look up the
-                // tapped item with data.get(position).
-                ForumFilter forumFilter = new ForumFilter();
-                forumFilter.setImageUrl("type_emoji");
-                forumFilter.setAdapterView(parent);
-                forumFilter.setSortItems(data);
-                forumFilter.setPosition(position);
-                MyApplication.getBus().post(forumFilter);
+                postEmojiClick(parent, position);
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Only the delete cell repeats; other cells keep the normal click on release.
+                if (!isDeleteItem(position)) {
+                    return false;
+                }
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return false;
             }
         });
 
@@ -107,4 +142,41 @@
         return outMetrics.widthPixels;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
+    /**
+     * "type_emoji" goes into the image URL field as a marker; because the event also carries the
+     * whole data list and the position, a subscriber can look up the tapped item with
+     * data.get(position).
+     */
+    private void postEmojiClick(AdapterView<?> parent, int position) {
+        ForumFilter forumFilter = new ForumFilter();
+        forumFilter.setImageUrl("type_emoji");
+        forumFilter.setAdapterView(parent);
+        forumFilter.setSortItems(data);
+        forumFilter.setPosition(position);
+        MyApplication.getBus().post(forumFilter);
+    }
+
+    /** Paged grids end with the delete entry appended by loadEmojis; whole lists have none. */
+    private boolean isDeleteItem(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && data != null
+                && position == data.size() - 1;
+    }
+
+    private void startRepeatingDelete() {
+        repeatingDelete = true;
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatHandler.post(repeatDelete);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
 }
